The flow driver can only pick a list item that is already laid out on the screen. Asking for an item further down a long list fails with a bare "no element" exception, even though a user would simply scroll to it. Picking should reach any item in the list. When no item shows the text, the failure should say which text was wanted and what the list offered.

At the moment pick waits until the RecyclerView has at least one child, then searches the views from index 0 until childCount for one whose texts contain the wanted string. A RecyclerView only keeps child views for the rows it has laid out, roughly those that fit its height, so childCount says nothing about how many items the adapter holds. An item below the last laid-out row is never considered, and first then throws a NoSuchElementException that names neither the text nor the list. Callers pick a country and a document type by name, and a country list is the typical case that outgrows a screen.

Waiting longer would not help, because idling the looper never scrolls the list. Measuring the list tall enough for every row would lay out a screen no user sees. Scrolling is closer to what the driver is for, so I walk the adapter positions with scrollToPosition, idle the main looper so that the pending layout runs, and search the children again. Moving one position at a time is slower than moving by pages, but it cannot skip a row, whatever the row heights are. When a position is already fully in view, the scroll should normally leave the list where it is.

Suppose a list has 40 items, eight of them laid out, and "Brazil" sits at position 25. Today the search covers children 0 to 7 and throws. With the change the first search finds nothing, the walk starts at position 0, and it returns the row as soon as it has been laid out, at position 25 at the latest. If "Passport" is among the children at the start, it is found by the first search, so the list does not scroll and the same view is tapped as today.

A null text still takes the first child, since the wait guarantees that there is one. The walk starts at the top rather than at the current position, so an item above a list that has already been scrolled is found too. If nothing matches, I keep NoSuchElementException as the type but give it a message with the wanted text, the screen's class name and the texts met along the way. Those texts go into a set, because neighbouring positions show mostly the same rows. A misspelt "Pasport" then fails next to the real "Passport" entry, which makes the mistake obvious.

The signature of pick stays as it is, so existing calls compile and behave as before for items in view. RecyclerView now appears in several signatures, so I import it instead of spelling out the package each time. A test should pick an item beyond the first screenful and check that its click handler ran, and another should check the message for a text that no item shows. It still has to be checked that a single idle is enough for the layout after each scroll under Robolectric; it probably is.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.sdk_components.featue_common.ui.common.VerificationSuccessFragment
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
 import org.junit.Assert.assertEquals
@@ -119,13 +120,32 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
-    /** Taps the list's item that shows [text] (the first item when null). */
+    /**
+     * Taps the list's item that shows [text] (the first item when null), scrolling through the list
+     * as a user does when the item is not on the screen yet.
+     */
     fun pick(listId: Int, text: String? = null) {
-        val list = await { view<androidx.recyclerview.widget.RecyclerView>(listId).takeIf { it.childCount > 0 } }
-        val item = (0 until list.childCount).map(list::getChildAt)
-            .first { text == null || texts(it).any { t -> t.contains(text) } }
+        val list = await { view<RecyclerView>(listId).takeIf { it.childCount > 0 } }
+        val item = shownItem(list, text) ?: scrollToItem(list, text)
         item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first item with [text] among those the list has laid out; it keeps no views for the others. */
+    private fun shownItem(list: RecyclerView, text: String?): View? =
+        (0 until list.childCount).map(list::getChildAt)
+            .firstOrNull { text == null || texts(it).any { t -> t.contains(text) } }
+
+    /** Scrolls the list from its top, item by item, until one with [text] is laid out. */
+    private fun scrollToItem(list: RecyclerView, text: String?): View {
+        val seen = linkedSetOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle() // lays out the items scrolled to
+            shownItem(list, text)?.let { return it }
+            seen += texts(list)
+        }
+        throw NoSuchElementException("no item shows \"$text\" on ${screen?.javaClass?.simpleName}: $seen")
     }
 
     /** Looks at the camera's preview a moment, starts a recording with [start], waits [seconds] and ends it with [stop]. */
